The follow-relation service spells out its boolean handling the long way. The query builder repeats one eleven-line null/true/false block for each of its four nullable flag columns. The two local "am I following" checks and the mutual-follow check set a local variable to true in one branch and false in the other, just to return it. This makes the query rules hard to read and easy to get out of step when a flag is added or changed. The code should state each rule once and compute results directly. The SQL text, the results and the logged-out behaviour must stay exactly as they are.

Today getSqlWhere turns an example MutualAttention record into a chain of " and ..." clauses. The id fields each take one short test. The four nullable flag fields, IsMutualSystemObject, IsMutualAttention, IsMutualFriend and IsNew, each take an eleven-line block with the same shape. If the getter returns null, nothing is added. If it returns true, " and Column = 1" is added. If it returns false, " and (Column = 0 Or Column is null)" is added. The only thing that differs between the four blocks is the column name. Even the small whitespace quirks differ between copies. The shared comment above the blocks states the rule once, but the code states it four times.

The weakness is practical, not cosmetic. The false case depends on the exact phrase "= 0 Or ... is null", because rows that were never given a value must count as false. A fifth flag added by copying, or a fix to one copy that misses the others, would quietly give one column different semantics from its siblings. I want that rule written in one place and each column to take a single line that names it and passes its value.

I will add a small private method to the service. It takes the clause string built so far, a column name and the nullable Boolean. It returns the string unchanged for null, appends " and " + column + " = 1" for true, and appends " and (" + column + " = 0 Or " + column + " is null)" for false. Concatenating the column name gives exactly the text the old blocks wrote out literally. The four calls keep the old order: system object, attention, friend, new. The base class's conditions are still appended last by the unchanged return line, so the final WHERE text is identical character for character.

I considered switching the whole builder to a StringBuilder. It would not shorten anything meaningful, because the id clauses are one line each already, and it would touch far more lines than the problem needs. Passing the running string in and returning the extended one keeps the existing `sqlwhere +=` style of the method. It also means the helper never has to produce a value of its own for the null case.

Take an example record with IsMutualFriend true, IsNew false and the other two flags null. The old code skips the first two blocks, appends " and IsMutualFriend = 1", then appends " and (IsNew = 0 Or IsNew is null)". The new calls return the string untouched for the two nulls and append the same two fragments in the same order. If all four flags are null, both versions add nothing for them. The method being private means no other class depends on its shape, and the overridden getSqlWhere keeps its signature.

The second idiom is the boolean ladder. In IsMutualAttention for a system object, the logged-in branch runs the query into a local list. That local name shadows the inherited list field. The branch then writes `if(list.size()>0) { z = true; } else { z = false; }`, with a stray blank line inside. IsMutualAttention for a user id does the same with isAttention. Both collapse to assigning `!list.isEmpty()`. The local list is still the one returned by GetLocalList, so the shadowing and the meaning are unchanged. The logged-out else branches stay as they are. They still call clear on the inherited field, and they still leave the result false: the first method sets z to false explicitly, and the second keeps its false initialiser. The comment that any matching row gives true, and that logged out gives false, remains accurate.

For example, if the local query returns three matching rows, the old ladder sets z to true and `!list.isEmpty()` is also true. If it returns none, both give false. No caller can tell the difference, and the field-level list.clear behaviour for logged-out calls is untouched.

getIsAttentionOnce has a milder form of the same pattern. It declares isExitst as false, builds the SQL, assigns `GetCount(...) == 2` to isExitst and returns it. The initial false is never observed. I will drop the variable and return the comparison directly. A count of 2 still gives true, and a count of 1 or 3 still gives false, which is what the comment about duplicates promises. The SQL string and the GetCount call are unchanged.

Nothing else needs to follow. No public name changes, the services object constructed in the application class and the field held by the focus list activity see the same methods, and no imports are needed, because the helper only uses String and Boolean. I am keeping the spelling of isExitst out of the picture simply by removing the local. Renaming public members is out of scope.

A test should pin down the exact WHERE text for each flag in its three states, null, true and false, and for a record that mixes them. It should confirm that the order and the trailing base-class conditions match what the old blocks produced. For the two IsMutualAttention overloads, the cases are an empty local result, a non-empty one and a logged-out user. For getIsAttentionOnce, counts of 1, 2 and 3 should give false, true and false.

@@ -74,52 +74,29 @@
 			}		
 			// For these flags, true matches only 1, and false matches both 0 and NULL, so rows
 			// never given a value count as false.
-			if(t.getIsMutualSystemObject() != null)
-			{
-				if(t.getIsMutualSystemObject())
-				{
-					sqlwhere += " and IsMutualSystemObject = 1";
-				}
-				else
-				{
-					sqlwhere += " and (IsMutualSystemObject = 0 Or IsMutualSystemObject is null)";
-				}
-			}	
-			if(t.getIsMutualAttention() != null)
-			{
-				if(t.getIsMutualAttention())
-				{
-					sqlwhere += " and IsMutualAttention = 1";
-				}
-				else
-				{
-					sqlwhere += " and (IsMutualAttention = 0 Or IsMutualAttention is null)";
-				}
-			}	
-			if(t.getIsMutualFriend() != null)
-			{
-				if(t.getIsMutualFriend())
-				{
-					sqlwhere += " and IsMutualFriend = 1";
-				}
-				else
-				{
-					sqlwhere += " and (IsMutualFriend = 0 Or IsMutualFriend is null)";
-				}
-			}
-			if(t.getIsNew() != null)
-			{
-				if(t.getIsNew())
-				{
-					sqlwhere += " and IsNew = 1";
-				}
-				else
-				{
-					sqlwhere += " and (IsNew = 0 Or IsNew is null)";
-				}
-			}
+			sqlwhere = appendFlagSqlWhere(sqlwhere, "IsMutualSystemObject", t.getIsMutualSystemObject());
+			sqlwhere = appendFlagSqlWhere(sqlwhere, "IsMutualAttention", t.getIsMutualAttention());
+			sqlwhere = appendFlagSqlWhere(sqlwhere, "IsMutualFriend", t.getIsMutualFriend());
+			sqlwhere = appendFlagSqlWhere(sqlwhere, "IsNew", t.getIsNew());
 		}
 		return sqlwhere+super.getSqlWhere(t);	
+	}
+
+	/**
+	 * Appends the condition for a nullable flag column. Null adds nothing, true matches only 1,
+	 * and false matches both 0 and NULL.
+	 */
+	private String appendFlagSqlWhere(String sqlwhere, String column, Boolean value)
+	{
+		if(value == null)
+		{
+			return sqlwhere;
+		}
+		if(value)
+		{
+			return sqlwhere + " and "+column+" = 1";
+		}
+		return sqlwhere + " and ("+column+" = 0 Or "+column+" is null)";
 	}
 
 	/**
@@ -314,15 +291,7 @@
 			searchAttention.MutualSystemObjectTypeId = mutualSystemObjectType.value();
 			searchAttention.MutualSystemObjectId = objectId;
 			List<MutualAttention>list = this.GetLocalList(searchAttention).list;
-			if(list.size()>0)
-			{
-				
-				z = true;
-			}
-			else
-			{
-				z =  false;
-			}
+			z = !list.isEmpty();
 		}
 		else
 		{
@@ -353,14 +322,7 @@
 			 searchAttention.PassiveUserId = userId;
 			searchAttention.IsMutualAttention = true;
 			List<MutualAttention>list = this.GetLocalList(searchAttention).list;
-			if( list.size() > 0)
-			{
-				isAttention = true;
-			}
-			else
-			{
-				isAttention = false;
-			}
+			isAttention = !list.isEmpty();
 		}
 		else
 		{
@@ -593,14 +555,12 @@
 	{
 		// Counts rows in both directions between the two users, whatever their follow flags.
 		// Exactly 2 means one row each way. One row, or duplicates giving 3, returns false.
-		boolean isExitst = false;
 		String sql = "(InitiativeUserId= "+t.getInitiativeUserId()+" And PassiveUserId = "+t.getPassiveUserId() +")" 
          +"  OR " +"(InitiativeUserId= "+t.getPassiveUserId()
          +" And PassiveUserId = "+t.getInitiativeUserId() +") ";
 		MutualAttention mutualAttention = new MutualAttention();
 		mutualAttention.setSqlWhere(sql);
-		isExitst = this.GetCount( mutualAttention) == 2;
-		return isExitst;
+		return this.GetCount( mutualAttention) == 2;
 	}
 	
 	/**
